When a practice test exists but contains no questions, the question list still presents its "Questions" group as if there were something inside. The group is handed over with one child entry, exactly as for a full test, so a user can open it and find a row with nothing behind it. A group without questions should have nothing to open. The "Questions" heading should still reach the screen for such a test, and tests that do have questions must look and behave as they do today. The comments should describe the empty case too.

For each header, setList copies the test's questions into arrayList, stores that list in array, and then builds a second list called subjects for listDataChild. The second list always receives the string "subjects", whatever the copy loop has just produced. The two structures describe the same group, but only one of them depends on the questions. That is the cause of the problem: the child entry claims there is content, and nothing checks whether there is any.

Take a test with five questions. The copy loop fills arrayList with five entries, array[0] holds them, and listDataChild maps "Questions" to a list containing "subjects". One child stands for the whole set, which is consistent. Now take a test that is found but has no questions. The copy loop runs zero times and array[0] is an empty list, yet listDataChild still maps "Questions" to a list containing "subjects". The view is told about one child whose question list has size zero. How that row is drawn is decided by the view's adapter, which I have not checked, but it is probably a blank area under an expandable heading.

With the new lines the five-question test gives exactly the same data: five entries in array[0] and the single placeholder under "Questions". The empty test gives an empty array[0] and an empty child list under "Questions". The heading is still there, but it has no children, so the two structures agree again.

I want the decision to rest on the list that belongs to the group, so I pass arrayList to a small private function, childrenFor, which returns the placeholder only when that list has something in it. Testing the size of questionList would give the same answer today, since every group receives the full list. It would tie the child entry to the test as a whole, though, while the placeholder is really about one group's content. Using the group's own list keeps the rule right even if groups ever get different questions.

I considered skipping the call to view.setList when there are no questions, the way a missing test is treated. That would make an existing but empty test impossible to tell from one that is not found, and it would take away a heading the user gets today. Handing over empty headers is also riskier: if the view expands group 0 by itself after receiving the data, which I would have to check, it would then be asking for a group that does not exist. Keeping the header and emptying only its children avoids both.

The header's key has to stay in listDataChild even when there is nothing to show. An adapter for this kind of data probably looks up the children by header text and asks for the size, so a missing key could turn an empty group into a crash. That is why childrenFor returns an empty list and never null, and why the assignment into the map happens on every pass of the loop. A test with a single question counts as non-empty and keeps its one placeholder.

Nothing changes for callers. The activity still creates the presenter with itself as both context and view, and the arguments of view.setList keep their types and order. The cases where the extras, the key or the test are missing still end without a call to the view. What does have to move along is the commentary: the remark that each group maps to one placeholder child becomes false for an empty test, and the file's opening comment should mention the case, since it already lists the other ways the screen ends up without questions.

A test should use a fake view that records what it receives. For a stored test without questions it should pin down that the view is called once, that the headers are just "Questions", that listDataChild has that key with an empty list, and that array[0] is empty and not null. A second case with a few questions should pin down that the child list is exactly the one "subjects" entry and that array[0] holds all the questions in their order, so that the fix cannot quietly hide real content.

@@ -1,8 +1,9 @@
 /*
  * Loads one practice test by the "testId" intent extra through a Realm query. It turns that test's
- * questions into data for a one-group expandable list and hands it to the view. If the extras, the
- * key or a matching test are missing, setList returns without calling the view, and the list stays
- * empty.
+ * questions into data for a one-group expandable list and hands it to the view. A test without
+ * questions still gets its group, but the group has no child, so there is nothing to open. If the
+ * extras, the key or a matching test are missing, setList returns without calling the view, and the
+ * list stays empty.
  */
 package com.velvobex.enterprise.practice.testinterface.list
 
@@ -50,20 +51,30 @@
                     for (i in 0 until listDataHeader.size) {
                         val arrayList: ArrayList<PracticeQuestionInfo?> = ArrayList()
                         // Each group gets the full question list. For example, with 5 questions,
-                        // array[0] holds all 5.
+                        // array[0] holds all 5. With no questions, array[0] is an empty list, not
+                        // null.
                         for (j in 0 until questionList!!.size) {
                             arrayList.add(questionList!![j])
                         }
                         array!![i] = arrayList
-                        val subjects = ArrayList<String>()
-                        subjects.add("subjects")
-                        // Each group maps to one placeholder child, "subjects", keyed by the exact
-                        // header text.
-                        listDataChild[listDataHeader[i]] = subjects
+                        // Each group maps to its children, keyed by the exact header text. The key
+                        // is set even when the group has no children.
+                        listDataChild[listDataHeader[i]] = childrenFor(arrayList)
                     }
                     view.setList(listDataHeader, listDataChild,array)
                 }
             }
         }
     }
+
+    // Returns the children of the group that holds the given questions: one placeholder child,
+    // "subjects", that stands for all of them, or an empty list when there are no questions. For
+    // example, 5 questions give one child and 0 questions give none.
+    private fun childrenFor(questions: List<PracticeQuestionInfo?>): ArrayList<String> {
+        val children = ArrayList<String>()
+        if (questions.isNotEmpty()) {
+            children.add("subjects")
+        }
+        return children
+    }
 }
